The choice a user makes on the car bill screen can outlive the bill it was made on. When details arrive again, the earlier picks and payable amount remain, and a reply without items leaves the old rows on screen, so the button can pay for things no longer shown. The same picks survive when the view is rebuilt. Each bill should start clean, with a payable amount that always matches what the button would pay and says so when it cannot be worked out. Pressing pay with nothing chosen should ask for a choice.

The fragment keeps two independent pieces of state about a bill: selectedItems, which the adapter callbacks maintain, and status, which holds the total from the last showDetails. Only status is refreshed when a new response arrives. selectedItems is touched solely by the three callbacks, so showDetails can put a different bill on screen while the picks from the previous one remain, and the button hands exactly those picks to payToll.

This is an ordinary path. showLoading asks the presenter for the plate info again, and WalletPagerAdapter holds on to one of these fragments and calls showLoading on it. So a single instance can go through several rounds of details, and each round after the first inherits whatever the user picked before it.

A concrete case: the first bill has an item titled "12,000" and the user toggles it, so selectedItems holds that item and the label reads 12,000 in whatever form AmountFormatter gives it. A reload brings a bill whose only payable item is "3,500". Today a new adapter is attached, but the label still speaks of 12,000 and the button still pays the old item. If the user toggles the new item, the sum becomes 15500 although only 3500 is chosen on this bill. With a selection that starts over, the label goes to 0 on reload and to 3500 after the toggle, and only the new item is paid.

The rows have the same problem in a smaller form. The adapter is replaced only when getDetails has at least one entry, and the comment there admits that an empty list leaves the earlier adapter in place. A null list throws inside the try and ends the same way. In both cases the screen keeps rows from a bill that no longer applies, and their callbacks still feed the selection. I want the list emptied before anything new is attached, so that null and empty behave alike.

There is a second way for a selection to go stale. Fields of a fragment survive when its view is destroyed and created again, for example on return from the back stack. init then wires a fresh view while selectedItems and a non-zero status are still set from the old one, and until the new details arrive the button would pay invisible picks. Resetting in init as well closes that gap. With a zero total the button calls showProgress, which is what it already does before any details have arrived.

I could simply clear selectedItems at the top of showDetails and zero status in init. That would cure the worst symptom, but the total, the picks and the rule about who must choose would remain separate fields that have to be reset together in two places. I prefer one small nested class, BillSelection, created per bill with its total and whether a choice is required. Replacing the object replaces everything, and the arithmetic moves out of the view code.

Carrying surviving picks over to the new bill is tempting, but the new adapter is built only from the context, the details, the selectable flag and the listener. Nothing in that call tells it which rows are already picked, so it would probably draw them unchecked while the fragment counted them. A toggle would then remove an item the user believes is being added. Starting empty is the honest option here.

Once the label is refreshed on every response, bills that are not selectable need care. Their selection is normally empty, so a plain sum would announce 0 while the button goes on to pay. For those I show the bill's own total whenever nothing has been picked. I infer that payToll settles the whole bill when it gets an empty list for such a bill; that is probably so, but it should be checked in TollPaymentHelper. What is passed there does not change: still an empty list.

For a selectable bill, an empty selection now means the user has not decided. Today the button calls payToll with that empty list, and since the catch around it is silent, any exception raised there would vanish without a word. I want the existing showMessage8 dialog to ask for at least one item instead. The choice is required only when the bill is selectable and has rows; a selectable bill without rows must not trap the user behind a request that cannot be met, so it still goes to payToll as it does now.

The label has its own weakness. showTotalAmount catches any failure and leaves the previous text, so a title that does not parse as an integer gives an amount that belongs to an earlier selection while the offending item is still in the list to be paid. I will show a text saying the payable amount is unknown. I do not block payment in that case: the title is only the display value this class sums, and whether the item can be paid is a matter for the presenter.

The sum can also wrap silently. Titles of "2,000,000,000" and "500,000,000" each parse, but the int total becomes -1794967296 and that is what gets formatted. Summing in a long and refusing a result outside the int range sends this case to the unknown text as well. I keep the value passed to formatAmount an int, as it is now, because I do not know whether it accepts a long.

The selection rules themselves stay as they are. Select-all still leaves out the first row and copies the rest, so the adapter's list is not altered. A toggle still relies on the item's equals: removing it if present and adding it otherwise gives the same result as the contains check. The list given to payToll becomes a copy, so a tap on a row while a payment is being prepared cannot change what was submitted. That assumes payToll only reads the list, which is likely.

Order matters inside showDetails. The new selection must be in place before the adapter is constructed, in case the adapter reports a selection early, and the old adapter must be detached before that. The label is refreshed right after the reset, so a failure in the block that builds the adapter, which is still swallowed, cannot leave an old amount behind. The zero-total branch keeps its test and its button text; only the separate status field goes away, since the selection knows the total.

Tests should pin a second showDetails after a toggle: the label reads 0, the rows are the new ones, and paying after one new pick passes only that pick. Others should cover an empty and a null detail list clearing the rows, a non-selectable bill showing its total, a press with nothing chosen raising the message without reaching payToll, and the two unknown-amount cases. No public signature changes, so code that creates the fragment or calls showLoading still compiles as it does today.

@@ -1,10 +1,11 @@
 /*
  * A fragment that lists the toll bill items for one vehicle plate and lets the user pick which to
  * pay. Its TollPaymentHelper is built in init from the serialized "POJO" argument and calls back
- * into showPlaque and showDetails. showDetails stores the total in status and attaches a
- * BillDetailAdapter. The adapter's selection callbacks keep selectedItems up to date and refresh
- * the payable total label. The action button then pays the selected items, or calls showProgress
- * when the total was zero. The binding is created in onCreateView and must exist before
+ * into showPlaque and showDetails. showDetails starts a new BillSelection for the bill and attaches
+ * a BillDetailAdapter. The adapter's selection callbacks keep that selection up to date and refresh
+ * the payable total label. The action button then pays the selected items, asks for a choice when
+ * one is needed and missing, or calls showProgress when the total was zero. The binding is created
+ * in onCreateView and must exist before
  * onViewCreated runs setupViews, which builds the presenter.
  */
 package com.github.io;
@@ -29,16 +30,12 @@
 public class CarBillFragment extends BaseFragment implements ResultView, View.OnClickListener {
     private View rootView;
     /**
-     * The items the user has chosen to pay. Select-all and select-none replace the list wholesale;
-     * single toggles add or remove one item.
+     * What the user has chosen on the bill now on screen, and what it costs. init and every
+     * showDetails call start a new one, so a choice never outlives its bill. The total is zero
+     * before any details arrive, which makes the action button call showProgress instead of paying.
      */
-    private ArrayList<TollResponse2.TollDetail> selectedItems = new ArrayList<>();
+    private BillSelection selection = new BillSelection(0, false);
     private BillDetailAdapter adapter;
-    /**
-     * Holds the total amount from the last showDetails call. Zero is also the value before any
-     * details arrive, and it makes the action button call showProgress instead of paying.
-     */
-    private int status = 0;
     private CarBillBinding binding;
 
     private TollPaymentHelper presenter24;
@@ -56,31 +53,32 @@
     }
 
     /**
-     * Sums the item titles as integers after stripping thousands commas and shows the formatted
-     * result. For example, "12,000" and "3,500" give 15500, and an empty list gives 0. A title
-     * that is not a plain integer throws, so the label keeps its previous text.
+     * Shows what the action button would pay for the current selection. When the amount cannot be
+     * worked out the label says that it is unknown, because the previous text would belong to
+     * another selection.
      */
-    private void showTotalAmount(ArrayList<TollResponse2.TollDetail> selectedItems) {
+    private void showTotalAmount() {
+        String label;
         try {
-            int total12 = 0;
-            for (TollResponse2.TollDetail selectedItem : selectedItems) {
-                int value = Integer.parseInt(selectedItem.getTitle().replace(",", ""));
-                total12 += value;
-            }
-            binding.valueText.setText(String.format("\u0645\u0628\u0644\u063a \u0642\u0627\u0628\u0644 \u067e\u0631\u062f\u0627\u062e\u062a: %s \u0631\u06cc\u0627\u0644", AmountFormatter.formatAmount(total12)));
+            label = String.format("\u0645\u0628\u0644\u063a \u0642\u0627\u0628\u0644 \u067e\u0631\u062f\u0627\u062e\u062a: %s \u0631\u06cc\u0627\u0644", AmountFormatter.formatAmount(selection.getPayableAmount()));
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            label = "\u0645\u0628\u0644\u063a \u0642\u0627\u0628\u0644 \u067e\u0631\u062f\u0627\u062e\u062a: \u0646\u0627\u0645\u0634\u062e\u0635";
+        }
+        binding.valueText.setText(label);
     }
 
     private void setupActionButton() {
-        // The listener reads status at click time, so the button's behaviour follows the latest
-        // showDetails. Exceptions from either branch are swallowed.
+        // The listener reads the selection at click time, so the button's behaviour follows the
+        // latest showDetails. Exceptions from any branch are swallowed.
         binding.actionButton.setCustomClickListener(v -> {
             try {
-                if (status == 0)
+                if (selection.isNothingDue())
                     showProgress();
-                else presenter24.payToll(selectedItems);
+                else if (selection.isChoiceMissing())
+                    // Asks the user to choose at least one item.
+                    showMessage8("\u0644\u0637\u0641\u0627 \u062d\u062f\u0627\u0642\u0644 \u06cc\u06a9 \u0645\u0648\u0631\u062f \u0631\u0627 \u0627\u0646\u062a\u062e\u0627\u0628 \u06a9\u0646\u06cc\u062f");
+                else presenter24.payToll(selection.copyItems());
             } catch (Exception ignored) {
 
             }
@@ -91,6 +89,9 @@
         // The presenter must be created here first, because showLoading and the action button both
         // use it.
         presenter24 = new TollPaymentHelper(this, getContext2(), (TollContainerPOJO) getArguments().getSerializable("POJO"));
+        // The fields outlive the view, so a rebuilt view must not start with the choice made on the
+        // previous one.
+        selection = new BillSelection(0, false);
         binding.footerLayout.setOnClickListener(this);
         binding.itemList.setLayoutManager(new LinearLayoutManager(getContext()));
         // Starts loading the plate info. The results arrive later through showPlaque and
@@ -146,9 +147,15 @@
         binding.boldSubText.setText(tollResponse.getTollMessage());
 
 
-        // status keeps the total for the button listener. A zero total also hides the title and
-        // top card and relabels the button.
-        status = tollResponse.getTotalAmount();
+        // This bill replaces the one before it, so the earlier selection and rows go first. The
+        // user can only be asked to choose when the bill is selectable and has rows.
+        boolean hasItems = tollResponse.getDetails() != null && tollResponse.getDetails().size() > 0;
+        selection = new BillSelection(tollResponse.getTotalAmount(), hasItems && tollResponse.isSelectable());
+        adapter = null;
+        binding.itemList.setAdapter(null);
+        showTotalAmount();
+
+        // A zero total hides the title and top card and relabels the button.
         if (tollResponse.getTotalAmount() == 0) {
             binding.actionButton.setText("\u0628\u0627\u0632\u06af\u0634\u062a");
             binding.titleText.setVisibility(View.GONE);
@@ -160,40 +167,27 @@
         }
 
         try {
-            // An empty detail list leaves any earlier adapter in place. Errors in this block, such
-            // as a null detail list, are ignored.
-            if (tollResponse.getDetails().size() > 0) {
+            // Without items the list stays empty. Errors in this block are ignored.
+            if (hasItems) {
                 // The adapter takes the selectable flag from the response and reports selection
                 // changes through the three callbacks below.
                 adapter = new BillDetailAdapter(getContext(), tollResponse.getDetails(), tollResponse.isSelectable(), new BillDetailAdapter.SelectionListener() {
                     @Override
                     public void onNoneSelected() {
-                        // A fresh empty list is assigned, so the shown total recomputes to 0.
-                        selectedItems = new ArrayList<>();
-                        showTotalAmount(selectedItems);
+                        selection.clear();
+                        showTotalAmount();
                     }
 
                     @Override
                     public void onAllSelected(ArrayList<TollResponse2.TollDetail> items) {
-                        // the first item is excluded from the selection
-                        selectedItems = new ArrayList<>();
-                        // The items are copied into a new list, so removing index 0 changes only
-                        // the selection and not the adapter's list.
-                        selectedItems.addAll(items);
-                        selectedItems.remove(0);
-                        showTotalAmount(selectedItems);
+                        selection.selectAll(items);
+                        showTotalAmount();
                     }
 
                     @Override
                     public void onItemToggled(TollResponse2.TollDetail item) {
-                        // contains and remove use the item's equals, so toggling the same item
-                        // twice restores the previous selection.
-                        if (selectedItems.contains(item))
-                            selectedItems.remove(item);
-                        else
-                            selectedItems.add(item);
-
-                        showTotalAmount(selectedItems);
+                        selection.toggle(item);
+                        showTotalAmount();
                     }
                 });
                 binding.itemList.setAdapter(adapter);
@@ -245,9 +239,78 @@
 
     @Override
     public void showLoading() {
-        // Reloading means asking the presenter for the plate info again.
+        // Reloading means asking the presenter for the plate info again. The bill on screen and its
+        // selection stay until showDetails replaces them.
         presenter24.showPlaqueInfo();
     }
 
+    /**
+     * The items chosen on one bill, and the amount they come to.
+     */
+    private static class BillSelection {
+        private final ArrayList<TollResponse2.TollDetail> items = new ArrayList<>();
+        private final int billTotal;
+        /**
+         * Whether the user has to pick items. When false, an empty selection stands for the whole
+         * bill.
+         */
+        private final boolean choiceRequired;
+
+        BillSelection(int billTotal, boolean choiceRequired) {
+            this.billTotal = billTotal;
+            this.choiceRequired = choiceRequired;
+        }
+
+        void clear() {
+            items.clear();
+        }
+
+        /**
+         * Takes every row but the first, which is excluded from the selection. The rows are copied,
+         * so the adapter's list is left alone.
+         */
+        void selectAll(ArrayList<TollResponse2.TollDetail> rows) {
+            items.clear();
+            items.addAll(rows.subList(1, rows.size()));
+        }
+
+        /**
+         * remove uses the item's equals, so toggling the same item twice takes it out again.
+         */
+        void toggle(TollResponse2.TollDetail item) {
+            if (!items.remove(item))
+                items.add(item);
+        }
+
+        boolean isNothingDue() {
+            return billTotal == 0;
+        }
+
+        boolean isChoiceMissing() {
+            return choiceRequired && items.isEmpty();
+        }
+
+        ArrayList<TollResponse2.TollDetail> copyItems() {
+            return new ArrayList<>(items);
+        }
+
+        /**
+         * Sums the item titles as integers after stripping thousands commas. For example, "12,000"
+         * and "3,500" give 15500. Throws when a title is not a plain integer or the sum does not
+         * fit an int.
+         */
+        int getPayableAmount() {
+            if (items.isEmpty() && !choiceRequired)
+                return billTotal;
+
+            long total = 0;
+            for (TollResponse2.TollDetail item : items)
+                total += Integer.parseInt(item.getTitle().replace(",", ""));
+            if (total != (int) total)
+                throw new ArithmeticException("Payable amount out of range: " + total);
+            return (int) total;
+        }
+    }
+
 
 }
